Composing the image layers uses more memory than it needs and keeps working when the result is no longer wanted. Every layer is decoded at full size, however small the view is. A subscriber that disposes early does not stop the remaining layers, and a failed composition leaves its large bitmaps to the garbage collector. A base image that cannot be decoded is only noticed after all layers are drawn, with an unhelpful exception. Layers should be decoded close to view size, abandoned or failed work should free its bitmaps, and an undecodable image should fail promptly, naming its asset.

The image composition in produce allocates an ARGB_8888 composite of the view's size, decodes the base image, then opens each layer asset and stretches it over the composite. At the end it emits a Pair of the base bitmap and the composite. This works when everything succeeds and someone is still waiting for the result. The weaknesses appear in memory use, in failure and in abandonment, and they all lie in this one method, so I treat them as one rewrite of the composition.

The first cost is the layer decode. BitmapFactory.decodeStream(stream) is called without options, so each layer arrives in memory at its source size, although the next statement scales it into a rectangle of the view's size. The base image is already treated better, because BitmapDecoder.decodeSampled receives the view's width and height. The recycle call after each draw limits how many layers are alive at once, but it does nothing about the peak that a single large layer causes.

Take a view of 1080 by 810 pixels and a layer of 4320 by 3240. Today that layer is decoded to 13,996,800 pixels, which is 55,987,200 bytes at four bytes per pixel. If I halve the size as long as both sides still cover the view, the sample size goes from 1 to 2 and then to 4, where the result is exactly 1080 by 810. Sample size 8 would give a width of 540, so the search stops at 4. The decoded layer then takes 3,499,200 bytes.

A layer of 1600 by 1200 in the same view shows the other side of the rule. Halving it gives 800 by 600, which is smaller than the view, so the sample size stays 1 and the layer is decoded exactly as it is now. Only layers that are at least twice the view's size on both axes are read smaller, so no layer is ever reduced below the view and then enlarged. Their pixels can differ slightly from today's, because part of the reduction moves from the canvas to the decoder.

I considered passing the layers through BitmapDecoder.decodeSampled, since the base image already uses it. The layers lie over each other, so they depend on their transparency, and I would first have to check that this decoder keeps the alpha channel. Using BitmapFactory.Options directly keeps the decoder and the default pixel format that the layers have today, and changes only inSampleSize. The price is that each layer asset is opened twice, once for its bounds and once for its pixels. The bounds pass allocates no pixel memory, so I accept that.

The second weakness is disposal. The present loop never looks at the emitter. If a subscriber leaves after the second of five layers, the remaining three are still opened, decoded and drawn, and onNext then drops the Pair. I check isDisposed before any allocation, before each layer, and once more before the emission. A layer that is already being decoded still finishes, which bounds the wasted work to one layer.

Leaving early is only half of the answer, because the composite and the base bitmap may already exist at that point. The same is true when an asset cannot be opened or decoded: today nothing recycles those two bitmaps on the way out. I keep a list of the bitmaps that the composition still owns, and produce recycles whatever is left in that list in a finally block. The composition empties the list immediately before onNext, so a delivered Pair is never touched.

The moment of that handover matters. It would be wrong to test isDisposed after onNext and recycle then, because a subscriber that takes a single item may well dispose while it is receiving it, and it would be left holding recycled bitmaps. With the list cleared beforehand, one small window remains: a disposal between the last check and onNext leaves both bitmaps to the garbage collector, as happens today. I prefer that to freeing something the subscriber may already be showing.

An alternative would be to register the cleanup on the emitter, so that disposal itself frees the bitmaps. Disposal can come from another thread while the canvas is drawing into the composite, and recycling a bitmap during drawing is an error of its own. Checking between layers keeps every recycle call on the thread that does the drawing.

Errors need the same care. An exception leaving produce probably reaches the subscriber as onError through the Rx source that wraps this handler. Once the subscriber has gone, RxJava passes such an error to its global handler, which by default can end the app. I therefore catch exceptions and use tryOnError. A live subscriber still receives the same exception object, and when tryOnError returns false the failure is logged through AppUtils.logWarning, as the token callback in this class already does. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as before, while the finally block frees the bitmaps.

The undecodable base image is the clearest failure to improve. baseBitmap is a lateinit variable that is assigned only when decodeSampled returns a bitmap, and it is first read when the Pair is built. With a damaged base and three layers, all three layers are decoded and drawn before an UninitializedPropertyAccessException appears, and that exception says nothing about the asset. With the new lines the composition stops before the first layer, with an IOException reading "Base image cannot be decoded: " followed by the path. A layer that decodes to null currently goes straight into drawBitmap and fails there. It will fail with an IOException that names the layer instead. I do not skip such a layer silently, because the picture would then be wrong without any sign of it.

The view's size also deserves a single reading. The present code reads imageView.width and imageView.height again for the composite, the base decode and every layer rectangle. If the view is laid out again during the composition, for instance from 1080 to 1000 pixels wide, later layers are drawn into a narrower rectangle than earlier ones. I read both values once and use them everywhere. A width or height of zero still fails in Bitmap.createBitmap, and that call stays ahead of the sampling, so the sample size search never sees a zero target.

For callers, the constructor and the emitted Pair keep their shape, the layers keep their order, and the emitter is still never completed here. SVMStorageFragment creates a handler with cbhType 24 from a helper and a list, which is probably this composition, and that call needs no change. What a subscriber can notice is the different exception type for an undecodable image and the slightly different pixels of strongly reduced layers. I should still check that BitmapDecoder.decodeSampled returns a bitmap of its own and not a shared one, because a failed composition now recycles the base bitmap.

Tests should pin down the sample size at the boundary: 4320 by 3240 in a 1080 by 810 view gives 4, and one pixel less in either direction gives 2. They should also cover an emitter that is disposed between two layers, where no further asset is opened and nothing is emitted, and a damaged base image, where the error names the path and no layer is opened. A successful run should check that neither emitted bitmap is recycled, including when the subscriber disposes inside onNext. An empty layer list should still emit the base image with a blank composite.

@@ -6,7 +6,8 @@
  * Cloud registration, Google sign-in intents, MQTT unsubscription and map long presses. No state
  * is shared between instances; each instance carries only the three constructor values. A handler
  * built with owner or payload of the wrong type fails with ClassCastException only when its
- * callback runs.
+ * callback runs. Image layer composition is the one case that owns large buffers, so it recycles
+ * its own bitmaps whenever it ends without emitting them.
  */
 package app.push.tasks
 
@@ -64,6 +65,7 @@
 import hmns.global.server.model.base.BaseResponse
 import hmns.global.server.model.vehiclestatus.VehicleStatus
 import imaging.BitmapDecoder
+import java.io.IOException
 import layers.ImageLayerComposer
 import listutil.ListElements
 import marketing.RegistrationEventRelay
@@ -102,6 +104,9 @@
  * The same three fields mean different things in every case, so the code of the case that runs
  * decides what they must be; for example, cbhType 23 in apply needs owner to be a
  * VehicleRepository and payload a ControlToken.
+ *
+ * In produce, owner is an ImageLayerComposer and payload the list of layers to draw. The Pair of
+ * bitmaps it emits belongs to the subscriber, which decides when they are recycled.
  */
 class CallbackHandler(
     @JvmField val cbhType: Int,
@@ -110,43 +115,129 @@
 ) : Mapper, LongPressListener, ItemSource, GuardedBlock, DatabaseFunction, ComponentCreator, CompleteListener,
     SingleAction, TaskContinuation, MarketingCloudSdk.WhenReadyListener, CompletableAction {
 
-    // Draws every layer image over a blank bitmap and emits it together with the base image.
+    // Runs the layer composition and recycles every bitmap that does not reach the subscriber,
+    // whether the composition fails or is abandoned half way.
     override fun produce(emitter: ObservableEmitter<Any>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        // Holds the bitmaps that still belong to the composition; it is empty once they have been
+        // handed to the subscriber.
+        val pending = ArrayList<Bitmap>()
+        try {
+            composeLayers(emitter, pending)
+        } catch (e: Exception) {
+            // tryOnError returns false once the subscriber has gone. Nobody is left to receive the
+            // error then, so it is logged instead of going to the global Rx error handler.
+            if (!emitter.tryOnError(e)) {
+                AppUtils.logWarning("Image layer composition failed after disposal", e)
+            }
+        } finally {
+            for (unused in pending) {
+                unused.recycle()
+            }
+        }
+    }
+
+    // Draws every layer image over a blank bitmap and emits it together with the base image. Each
+    // bitmap made for the emitted pair is put into pending as soon as it exists.
+    private fun composeLayers(emitter: ObservableEmitter<Any>, pending: MutableList<Bitmap>) {
         val composer = owner as ImageLayerComposer
         val path = payload as List<*>
         val imageView: View = composer.imageView as ImageView
+        // The size is read once, so a layout pass during the composition cannot give the base
+        // image and the layers different sizes.
+        val width = imageView.width
+        val height = imageView.height
         // The composite is sized to the view's current width and height; Bitmap.createBitmap
         // throws IllegalArgumentException when either is zero, so the view must already be laid
         // out.
-        val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        pending.add(bitmap)
         val canvas = Canvas(bitmap)
         val basePath = ListElements.element(composer.basePaths as List<*>) as String
         val assets = composer.assets as AssetManager
-        // The base asset must decode to a non-null bitmap; otherwise baseBitmap is never assigned
-        // and reading it for the emitted pair throws UninitializedPropertyAccessException.
-        lateinit var baseBitmap: Bitmap
-        assets.open(basePath).use { stream ->
-            BitmapDecoder.decodeSampled(stream, imageView.width, imageView.height)?.let { baseBitmap = it }
-        }
+        // A base image that cannot be decoded ends the composition here, before any layer is
+        // opened.
+        val baseBitmap = assets.open(basePath).use { stream ->
+            BitmapDecoder.decodeSampled(stream, width, height)
+        } ?: throw IOException("Base image cannot be decoded: $basePath")
+        pending.add(baseBitmap)
+        // One rectangle and one paint serve all layers. Paint flag 2 is Paint.FILTER_BITMAP_FLAG,
+        // which smooths the scaling of a layer to the rectangle.
+        val target = Rect(0, 0, width, height)
+        val paint = Paint(2)
         // Each element of payload is itself a list holding at most one layer path; a null path
         // skips that layer. Layers are drawn in list order, so later ones paint over earlier ones.
         for (layer in path) {
+            // Decoding a layer is the expensive step, so the subscriber is checked before each
+            // one; produce recycles what has been built so far.
+            if (emitter.isDisposed) {
+                return
+            }
             val layerPath = ListElements.elementOrNull(layer as List<*>) as String?
             if (layerPath != null) {
-                assets.open(layerPath).use { stream ->
-                    val layerBitmap = BitmapFactory.decodeStream(stream)
-                    // Each layer is stretched to the whole view rectangle whatever its own size;
-                    // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths that scaling.
-                    canvas.drawBitmap(layerBitmap, null, Rect(0, 0, imageView.width, imageView.height), Paint(2))
-                    // The layer's pixels are already drawn into the composite, so its bitmap is
-                    // freed at once instead of holding every decoded layer in memory at the same
-                    // time.
-                    layerBitmap.recycle()
-                }
-            }
-        }
+                drawLayer(assets, layerPath, canvas, target, paint)
+            }
+        }
+        // A subscriber that left during the last layer is sent nothing, and the bitmaps stay in
+        // pending to be recycled.
+        if (emitter.isDisposed) {
+            return
+        }
+        // From here on both bitmaps belong to the subscriber. They leave pending before onNext,
+        // because a subscriber may dispose while it receives them and still go on using them.
+        pending.clear()
         // Only onNext is called; this emitter is never completed here.
         emitter.onNext(Pair(baseBitmap, bitmap))
+    }
+
+    // Decodes one layer and stretches it to the whole target rectangle, whatever its own size.
+    private fun drawLayer(assets: AssetManager, layerPath: String, canvas: Canvas, target: Rect, paint: Paint) {
+        val options = layerOptions(assets, layerPath, target.width(), target.height())
+        // A layer that cannot be decoded fails the composition; leaving it out would give a wrong
+        // picture without any sign of it.
+        val layerBitmap = assets.open(layerPath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: throw IOException("Layer image cannot be decoded: $layerPath")
+        try {
+            canvas.drawBitmap(layerBitmap, null, target, paint)
+        } finally {
+            // Once drawn, the layer's pixels are in the composite, so its bitmap is freed at once
+            // instead of holding every decoded layer in memory at the same time.
+            layerBitmap.recycle()
+        }
+    }
+
+    // Reads only the size of the layer image and returns the options for decoding its pixels. The
+    // asset is opened separately for this, because the decoder consumes the stream.
+    private fun layerOptions(
+        assets: AssetManager,
+        layerPath: String,
+        width: Int,
+        height: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assets.open(layerPath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        // For an unreadable image the decoder reports a size of -1, which gives sample size 1; the
+        // decode that follows then returns null and drawLayer reports the asset.
+        options.inSampleSize = layerSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Returns the largest power of two by which the source can be reduced while both of its sides
+    // still cover the target, so a layer is never reduced and then enlarged again. The target
+    // sides must be positive.
+    private fun layerSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun apply(input: Any?): Any? {
